The LOD ring rebuild test pins down very little. Of every four dirtied boxes it checks only the first, the row on the low-z side. The other three sides of each ring could be wrong, shifted or missing and the test would still pass. It also moves the player only one chunk along x. Nothing covers a move along z, a diagonal move, or a move that stays inside one chunk. After the tracker reset it never checks that a later chunk change rebuilds again. The test should confirm whole rings around both centres in each of these cases.

The rebuild test today works like this. It ticks once to set a baseline and remembers the size of the renderer's dirtied list. It moves the player 16 blocks along x and ticks again. It expects 40 new boxes: five radii (4, 8, 9, 11, 12) with four boxes each, first around the old centre and then around the new one. Inside the loop it checks only index i for every i stepping by four. Its own comment says so: only the first box of each four is compared, the row at chunk z minus r across chunk x from centre minus r to centre plus r. The other thirty boxes are counted but never looked at.

That is the gap. A ring of radius r around a chunk is the square perimeter of chunks whose Chebyshev distance from the centre is exactly r, which is 8r chunks. The checked row covers only 2r + 1 of them. From chunk (0, 0) with r 4, the checked box spans x -64 to 79 and z -64 to -49, nine chunks. The other 23 ring chunks come from three boxes nobody inspects. If the mod dirtied the high-z row one chunk too far in, or left out a column, or used a wrong height on a side box, the test would stay green.

I want each group of four checked as a ring. I do not want to guess the order or exact shape of boxes two to four, because nothing in the test fixes whether the side columns include the corners. Instead I check properties any correct ring must have. The first box still gets the exact array comparison the test makes today, so nothing is loosened. Every box must span y -64 to 319 like the first. Its x and z minima must be chunk-aligned (low four bits 0) and its maxima must end a chunk (low four bits 15). Every chunk it touches must lie at Chebyshev distance exactly r from the centre. Finally, the union of chunks covered by the four boxes must have exactly 8r members. Together these say the four boxes tile the ring and stay on it, whether or not corners are shared between a row and a column.

The alignment checks work for negative coordinates too, since Java's & on an int looks at two's complement bits. -64 & 15 is 0 and -49 & 15 is 15, so the box from the example passes. A box ending at -50 would fail. For the covered set I use a HashSet of two-element integer lists. That needs no call I am not sure of, and java.util is already imported wholesale.

The radii array moves from a local in the one test to a static constant, because three tests now need it. The split between old and new centre, written today as i < 20, becomes i >= 4 * the number of radii. The value stays 20 for five radii, but it no longer silently depends on that count. The loop and the count assertion go into one helper. It takes the starting chunk and the chunk step (dx, dz) of the move, checks 2 * 5 * 4 = 40 boxes, and hands each group of four to the ring check. The first five groups sit around the starting chunk and the last five around the shifted one. The existing x-move test becomes a call with step (1, 0). Its comments change: "only the first of each four boxes is checked" would now be false, and the worked example moves into the ring helper's description.

The baseline-tick, move, tick sequence also becomes a small instance helper. It returns a copy of the new tail of the dirtied list rather than a subList view. A view would be invalidated by the next append to the backing list, and the reset part of the existing test keeps ticking after the rings are read. The helper moves the player relative to the position captured at instance creation. That is the same reference point restore() returns to, so each test starts and ends in the same place.

The first tick in the helper may itself rebuild rings if the tracker still remembers a chunk from an earlier test. The tracker is static state shared across tests, and the existing test already copes with this by sampling the list size only after that tick. The helper keeps that order, so stale state from a previous test cannot leak into the counted boxes.

The new cases each exercise a direction the current test cannot reach. A move of 16 blocks along z lands exactly one chunk further along z, by the same reasoning the x comment gives. Its rings must centre on (x, z) and then (x, z + 1). The first box of the new centre's r 4 ring, from chunk (0, 0), then spans x -64 to 79 and z -48 to -33. Today nothing would notice if the mod ignored z movement altogether. A diagonal move of 16 along both axes must produce rings around (x, z) and (x + 1, z + 1). From (0, 0) the new r 4 first box spans x -48 to 95 and z -48 to -33. That guards against a tracker that compares only one coordinate.

The negative case matters as much. If the player moves within its own chunk, the tracker must rebuild nothing. The obvious way to write that, moving a block or two, could cross a chunk edge depending on where the player spawned. So I move to the middle of the player's current chunk, x at chunk x times 16 plus 8.5 and z likewise, relative to the captured start. That point is in the same chunk wherever the player stood. I assert the returned list is empty, and also that playerChunk() still reports the starting chunk, so the test cannot pass for the wrong reason.

The reset part of the existing test shows that a tick with no client level clears the tracker, and that the next tick only sets a fresh baseline. It never shows that the tracker works afterwards. Moving back to the start and then ticking once proves only the silence. So after that check I move the player 16 blocks along x once more, tick, and run the same 40-box ring check from the starting chunk with step (1, 0). If the reset left the tracker half-broken, for example never recording the new baseline, this would now fail. The declaration of before moves down to the reset section, since the first section no longer needs it.

I considered checking boxes two to four by exact arrays, mirroring the first. That would fix an order and a corner convention the test has no basis for, and it would make a harmless reordering in the mod look like a failure. The invariants above reject every misplaced or missing box while tolerating order. They also do not accept more than a correct ring: 8r distinct on-ring chunks means the full perimeter, and nothing off it.

Edge cases are few. The radii start at 4, so no ring degenerates to a single chunk, and the 8r count holds for all of them. Full-height boxes are written as -64 and 319 exactly as the existing expected array writes them, so the world height assumption is no stronger than before. Boxes whose chunk range is empty can still pass the alignment checks, since those never compare the minimum with the maximum.

The class header lists LOD ring rebuilds among the covered jobs. I widen that phrase to name the three move directions and the within-chunk case, so the summary still matches what the file tests. Nothing else in the file changes. The leaf, shadow, skin-layer, driver and popup tests stay exactly as they are, and restore() already puts the player back after each new test.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests that drive one launched integrated server and the shared client against the
  * mod's client jobs. They cover the blade decorator's key toggle, distance-based leaf meshing and
- * waving, shadow-pass culling, LOD ring rebuilds on chunk change, skin-layer skipping, the GPU
+ * waving, shadow-pass culling, LOD ring rebuilds on chunk change along x, z or both (and none
+ * within a chunk), skin-layer skipping, the GPU
  * driver warning and the crash popup. Each test instance snapshots the player, level, position,
  * camera, render distance and static flags it may touch, and restore() puts them back and clears
  * placed blocks. Render distance is set to 12 before each test, and the distance thresholds assume
@@ -57,6 +58,8 @@
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final BlockState LEAVES = Blocks.f_50050_.m_49966_(), STONE = Blocks.f_50069_.m_49966_(),
             AIR = Blocks.f_50016_.m_49966_();
+    /** The chunk radii of the LOD rings rebuilt around a centre, in the order they are dirtied. */
+    private static final int[] RING_RADII = {4, 8, 9, 11, 12};
 
     private static List<BlockPos> box(int x0, int y0, int z0, int n) {
         List<BlockPos> list = new ArrayList<>();
@@ -215,30 +218,70 @@
         assertEquals(16, waving(STONE, 9, 12));
     }
 
-    @Test
-    void chunkChangeRebuildsOldAndNewLodRings() {
-        // Each dirtied entry is a block box {minX, minY, minZ, maxX, maxY, maxZ}; one tick first
-        // sets the baseline.
+    /**
+     * Checks four dirtied boxes against the LOD ring of radius r around chunk (cx, cz). The first
+     * is the row at chunk z cz - r across chunk x cx - r to cx + r over full height; for example,
+     * around chunk (0, 0) with r 4 it spans x -64 to 79, y -64 to 319, and z -64 to -49. All four
+     * are full height and chunk aligned, touch only chunks on the ring, and together cover all 8r
+     * of them.
+     */
+    private static void assertRing(List<int[]> boxes, int cx, int cz, int r) {
+        assertEquals(4, boxes.size());
+        assertArrayEquals(new int[] {(cx - r) << 4, -64, (cz - r) << 4, ((cx + r) << 4) + 15, 319, ((cz - r) << 4) + 15},
+                boxes.get(0));
+        Set<List<Integer>> covered = new HashSet<>();
+        for (int[] b : boxes) {
+            assertEquals(-64, b[1]);
+            assertEquals(319, b[4]);
+            assertEquals(0, b[0] & 15);
+            assertEquals(0, b[2] & 15);
+            assertEquals(15, b[3] & 15);
+            assertEquals(15, b[5] & 15);
+            for (int x = b[0] >> 4; x <= b[3] >> 4; x++) for (int z = b[2] >> 4; z <= b[5] >> 4; z++) {
+                assertEquals(r, Math.max(Math.abs(x - cx), Math.abs(z - cz)), "chunk " + x + ", " + z + " off ring " + r);
+                covered.add(List.of(x, z));
+            }
+        }
+        assertEquals(8 * r, covered.size());
+    }
+
+    /**
+     * Checks 40 boxes: for chunk from and then for from shifted by (dx, dz) chunks, one ring per
+     * radius with four boxes each.
+     */
+    private static void assertRingsMoved(List<int[]> rings, ChunkPos from, int dx, int dz) {
+        assertEquals(2 * RING_RADII.length * 4, rings.size());
+        for (int i = 0; i < rings.size(); i += 4) {
+            boolean moved = i >= 4 * RING_RADII.length;
+            assertRing(rings.subList(i, i + 4), from.f_45578_ + (moved ? dx : 0), from.f_45579_ + (moved ? dz : 0),
+                    RING_RADII[i / 4 % RING_RADII.length]);
+        }
+    }
+
+    /**
+     * Ticks once for a baseline, moves the player by (dx, dz) blocks from its start and ticks
+     * again; returns a copy of the boxes dirtied by that second tick.
+     */
+    private List<int[]> dirtiedAfterMove(double dx, double dz) {
         List<int[]> dirtied = MC.f_91060_.dirtied;
         SERVER.tick(1);
         int before = dirtied.size();
+        me.m_6034_(at.f_82479_ + dx, at.f_82480_, at.f_82481_ + dz);
+        SERVER.tick(1);
+        return new ArrayList<>(dirtied.subList(before, dirtied.size()));
+    }
+
+    @Test
+    void chunkChangeRebuildsOldAndNewLodRings() {
+        // Each dirtied entry is a block box {minX, minY, minZ, maxX, maxY, maxZ}; the first tick
+        // in dirtiedAfterMove sets the baseline.
+        List<int[]> dirtied = MC.f_91060_.dirtied;
         ChunkPos from = playerChunk();
         // Moving 16 blocks along x always lands exactly one chunk further along x.
-        me.m_6034_(at.f_82479_ + 16, at.f_82480_, at.f_82481_);
-        SERVER.tick(1);
-        List<int[]> rings = dirtied.subList(before, dirtied.size());
-        int[] radii = {4, 8, 9, 11, 12};
+        List<int[]> rings = dirtiedAfterMove(16, 0);
         // 40 entries are expected: for the old centre and then the new one, five radii with four
-        // boxes each.
-        assertEquals(2 * radii.length * 4, rings.size());
-        for (int i = 0; i < rings.size(); i += 4) {
-            // Only the first of each four boxes is checked: the row at chunk z minus r, across
-            // chunk x from centre - r to centre + r, over full height. For example, from chunk (0,
-            // 0) with r 4 it spans x -64 to 79, y -64 to 319, and z -64 to -49.
-            int centre = from.f_45578_ + (i < 20 ? 0 : 1), r = radii[i / 4 % 5];
-            assertArrayEquals(new int[] {(centre - r) << 4, -64, (from.f_45579_ - r) << 4, ((centre + r) << 4) + 15, 319,
-                    ((from.f_45579_ - r) << 4) + 15}, rings.get(i));
-        }
+        // boxes each, every group of four making up one whole ring.
+        assertRingsMoved(rings, from, 1, 0);
 
         // One tick with no client level resets the tracker, so moving back afterwards counts as a
         // fresh start.
@@ -246,9 +289,38 @@
         SERVER.tick(1);
         MC.f_91073_ = level;
         me.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-        before = dirtied.size();
+        int before = dirtied.size();
         SERVER.tick(1); // state was reset: a new baseline, nothing rebuilt
         assertEquals(before, dirtied.size());
+
+        // From that new baseline the next chunk change is rebuilt as usual.
+        me.m_6034_(at.f_82479_ + 16, at.f_82480_, at.f_82481_);
+        SERVER.tick(1);
+        assertRingsMoved(new ArrayList<>(dirtied.subList(before, dirtied.size())), from, 1, 0);
+    }
+
+    @Test
+    void chunkChangeAlongZRebuildsRingsAroundBothCentres() {
+        ChunkPos from = playerChunk();
+        // Moving 16 blocks along z always lands exactly one chunk further along z.
+        assertRingsMoved(dirtiedAfterMove(0, 16), from, 0, 1);
+    }
+
+    @Test
+    void diagonalChunkChangeRebuildsRingsAroundBothCentres() {
+        ChunkPos from = playerChunk();
+        // 16 blocks along both x and z lands one chunk further along each.
+        assertRingsMoved(dirtiedAfterMove(16, 16), from, 1, 1);
+    }
+
+    @Test
+    void moveWithinChunkRebuildsNothing() {
+        ChunkPos pc = playerChunk();
+        // The middle of the player's own chunk lies in that chunk wherever in it the player
+        // starts, so the move crosses no chunk border.
+        List<int[]> rebuilt = dirtiedAfterMove(pc.f_45578_ * 16 + 8.5 - at.f_82479_, pc.f_45579_ * 16 + 8.5 - at.f_82481_);
+        assertEquals(pc, playerChunk());
+        assertEquals(List.of(), rebuilt);
     }
 
     @Test
